When the phone reports a connection at launch, the splash screen waits for the remote config and has no limit on that wait. On a network that is connected but dead or very slow, the user can sit on the splash for as long as the answer fails to come. An online launch should give the config 10 seconds. After that it should move on the way an offline launch does: saved config values, no ads for the session, and the same destination, notification launches included. An answer that arrives too late must not disturb the user. Offline launches keep their behaviour.

The splash asks AdmobUtils.isNetworkConnected once and picks a path from the answer. When the answer is true, it sets AdManager.adShowFlag to true and calls RemoteConfigHelper.fetchRemoteConfig, and everything after that happens inside onComplete. The comment above the call says as much: nothing on this path navigates until that callback leads to the consent check. The offline branch has its own way out, a navigation posted with a delay of 3000 ms.

So the phone with no connection gets past the splash reliably, while the phone with a bad connection may not. Being connected to a network does not mean that a fetch over it will finish. A captive portal or a very weak signal can pass the check and still leave the callback waiting. The fetch helper may have a time limit of its own, and that still has to be checked, but this screen should not depend on it for its only exit.

The outcome I want for a late config already exists in the offline branch: load the saved values, switch the ad flag off, hide the text, and open MainActivity for a notification launch or LanguagesActivity otherwise. I move that into one helper, leaveWithoutAds, which takes the delay as its parameter. The offline branch passes 3000 and the timeout passes 0, since the user has waited long enough by then. A second copy of the same block would let the two exits drift apart.

The other candidate is to load the saved values at the timeout and then carry on into initSdks as if the fetch had answered. That would keep the ads, but it starts more steps that probably need the same network that has just failed to deliver a config, and the user could get stuck one step later. It would also begin an ad flow on saved values that a late answer could change halfway through. Leaving without ads is certain to end the wait, and with consent not yet gathered, a session with ads off is the cautious choice.

Take an online launch whose onComplete never fires. Under the present lines adShowFlag is true, the fetch is pending, and no navigation is scheduled at all, so the screen stays. Under the new lines the timer fires at 10000 ms, configTimedOut becomes true, the saved values are loaded, adShowFlag goes back to false, and LanguagesActivity opens in a cleared task. If the launching intent carries comeToNotification as true, MainActivity opens instead with that extra set.

Now take answers at 4000 ms and at 12000 ms. The first cancels the timer and then runs the same parsing and the same fetchCompleted guard as today, so nothing changes for it. The second currently goes on to initSdks. With the timeout, the user has left two seconds earlier, so onComplete returns at its first line: it neither replaces the config fields under the next screen nor starts SDK work from an activity that is being cleared away. That is a real trade, because a fetch slower than 10 seconds now costs the session its ads.

Order matters in two spots. The timer has to be posted before fetchRemoteConfig is called, because a helper that answers straight away would otherwise cancel nothing and leave a live timer behind it. Inside onComplete the late check has to come before the first field is assigned, not beside the fetchCompleted check at the end, since by then every value would be overwritten. I am assuming onComplete arrives on the main thread, which is probably so because it leads into consent UI, and there the timer and the callback cannot interleave.

The timeout gets a handler of its own, so removeCallbacksAndMessages(null) clears that one task and nothing else. onDestroy clears it too, otherwise an activity destroyed during the wait could still launch a screen ten seconds into its life. The offline navigation keeps using a fresh Handler as it does now, so its behaviour on destruction stays the same. The helper also keeps the detail that the notification extra is only put on the intent for MainActivity.

Several comments stop being true and need rewording: the one saying only the callback navigates, the one on loadSavedRemoteConfig that ties it to the offline path, and the two saying the fields are reassigned on every onComplete. For the rest of the program the class looks the same. AppSettings builds an intent for SplashActivity, and a test checks the class name behind a notification tap; neither is affected.

A test should pin down four cases with a controllable main looper and a fake fetch: no answer for 10 seconds leads to exactly one navigation with adShowFlag false; an answer before that leads to no timeout navigation; an answer after it changes no config field; and an offline launch still leaves at 3000 ms. The first case is worth running for both values of comeToNotification, since the choice of destination now sits in shared code.

@@ -327,16 +327,25 @@
     private var isNavigated = false
     /**
      * Lets initSdks run once even if onComplete fires again. The config fields are still
-     * reassigned before this guard on every call.
+     * reassigned before this guard on every call, unless the config timeout has already run out.
      */
     private val fetchCompleted = AtomicBoolean(false)
     /**
+     * Set when the remote config does not arrive in time. A later onComplete is then ignored,
+     * because the splash is already being left without ads.
+     */
+    private val configTimedOut = AtomicBoolean(false)
+    /**
+     * Carries only the pending config timeout, so clearing it cancels nothing else.
+     */
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
      * Assigned in initSdks just before gatherConsent, which is its only use here.
      */
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
-     * Fills every field on the offline path, where fetchRemoteConfig is never called. This activity's
-     * own ad flow does not run offline, so these values are only read by later screens.
+     * Fills every field when no fetched config is used: offline, or when the online fetch is too
+     * late. This activity's own ad flow runs in neither case, so only later screens read the values.
      */
     private fun loadSavedRemoteConfig() {
 
@@ -529,16 +538,24 @@
         AppSettings.adCounter = 1
         AppSettings.adsEnabled = true
 
-        // Decided once here. A connection that drops or returns later does not switch paths.
+        // Checked once here. A connection that drops or returns later does not switch paths, but a
+        // config that fails to arrive runs into the timeout below.
         var isInternetConnected = AdmobUtils.isNetworkConnected(this)
 
         if (isInternetConnected) {
             AdManager.adShowFlag = true
-            // The online path continues only inside onComplete. Nothing on this path navigates
-            // until that callback leads to the consent check.
+            // Started before the fetch, so that even an immediate onComplete can cancel it.
+            configTimeoutHandler.postDelayed({
+                configTimedOut.set(true)
+                leaveWithoutAds(0)
+            }, 10000)
+            // The online path continues inside onComplete. Until that callback leads to the consent
+            // check, only the timeout above navigates.
             RemoteConfigHelper.fetchRemoteConfig(
                 object : RemoteConfigHelper.CompleteListener {
                     override fun onComplete() {
+                        if (configTimedOut.get()) return
+                        configTimeoutHandler.removeCallbacksAndMessages(null)
                         // Every key is parsed with toInt(), so each fetched value must be a plain
                         // decimal integer string, such as "2".
                         RemoteConfigHelper.splashAds =
@@ -595,7 +612,7 @@
                         RemoteConfigHelper.onResumeAds =
                             RemoteConfigHelper.readString(this@SplashActivity, "ONRESUME_0706").toInt()
 
-                        // The fields above are refreshed on every onComplete, but the flag lets
+                        // The fields above are refreshed on every timely onComplete, but the flag lets
                         // initSdks run only for the first one.
                         if (fetchCompleted.get()) return
                         fetchCompleted.set(true)
@@ -604,40 +621,38 @@
                 }
             ) // Remote Config
         } else {
-            // Offline, cached values are loaded for later screens, ads are flagged off and the
-            // text is hidden. The user moves on after 3000 ms, with no SDK init, consent or splash
-            // ad.
-            loadSavedRemoteConfig()
-            AdManager.adShowFlag = false
-            AppSettings.hideView(binding.text)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (intent.getBooleanExtra("comeToNotification", false)) {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra(
-                        "comeToNotification",
-                        true
-                    )
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@SplashActivity, LanguagesActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-
-            }, 3000)
-        }
-
-
-    }
-
-    /**
-     * Drops the observer registered in initAppOpenAd explicitly when the activity is destroyed.
+            // Offline, the user moves on after 3000 ms, with no SDK init, consent or splash ad.
+            leaveWithoutAds(3000)
+        }
+
+
+    }
+
+    /**
+     * Leaves the splash without any ad, for an offline launch or a config that is too late. Cached
+     * values are loaded for later screens, ads are flagged off and the text is hidden.
+     */
+    private fun leaveWithoutAds(delayMillis: Long) {
+        loadSavedRemoteConfig()
+        AdManager.adShowFlag = false
+        AppSettings.hideView(binding.text)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val fromNotification = intent.getBooleanExtra("comeToNotification", false)
+            val intent = Intent(this,
+                if (fromNotification) MainActivity::class.java else LanguagesActivity::class.java)
+            if (fromNotification) intent.putExtra("comeToNotification", true)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }, delayMillis)
+    }
+
+    /**
+     * Cancels a pending config timeout and explicitly drops the observer registered in
+     * initAppOpenAd when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        configTimeoutHandler.removeCallbacksAndMessages(null)
         adsLoadedLiveData.removeObservers(this)
     }
 
